The add-favorite dialog has only an OK button, so the only way to back out is to tap outside it or press Back. OK also accepts an empty or blank number field and may store a favorite with no number to dial. Users need a visible Cancel button, and OK should refuse to save when the number field is blank.

Today addFavorite builds a second AlertDialog with the contact's name as its title and an EditText prefilled with the raw stored number. There is a positive "OK" button and nothing else. In the OK handler the text is read into newNumber. If db.getFavorite returns true for favoriteNameChanged and that number, db.addFavorite stores it and the listener is told through onAddFavoriteClicked(mNumber). Nothing inspects the text first. If the user clears the field, or leaves only spaces, the favorite is saved with a useless number whenever getFavorite lets it through. Since the menu is opened with the add option only from the contacts list, these favorites later show up in a list whose main action is calling.

The cancel side is just as bare. Without a negative button the user must know to tap outside the dialog or press Back. A Cancel button next to OK is what people expect from an edit dialog like this. I use android.R.string.cancel so the label comes from the platform and is already localised. The file already uses a literal "OK", but a second hard-coded English word is worse than borrowing the system string. The Cancel listener only cancels the dialog, so no database work or listener call happens on that path.

For the blank check I test newNumber.trim().length() and return early before touching the database. I deliberately do not start saving the trimmed text. A number entered as " 2001" is stored exactly as typed today, and changing what goes into the favorites table is outside this request. I also considered running the edited number through the same cleaning the constructor applies to mNumber, but that would change the stored format too, so it stays out. The early return skips both getFavorite and onAddFavoriteClicked. From the caller's side, a blank OK now behaves exactly like the existing "getFavorite returned false" path, where the dialog closes and nothing is reported. The comment above the getFavorite check still describes that path, with a short note added for the blank case.

Two examples. With a field of "" or "   ", the present code calls getFavorite with that text and, if it returns true, stores a favorite with that text and notifies the listener with mNumber. With the new lines OK closes the dialog, nothing is stored and the listener hears nothing. With "2001" both versions call getFavorite with "2001" and, on true, store ContactInfo(favoriteNameChanged, "2001") and report mNumber. That path is unchanged.

A test should pin three things. Blank and whitespace-only input never reaches db.addFavorite or the listener. Ordinary input, including input with surrounding spaces, is stored unchanged. Pressing Cancel stores nothing and fires no callback. The menu dialog and the CALL-key path are untouched because they only call addFavorite.

@@ -203,6 +203,13 @@
             {
                 String newNumber = input.getText().toString();
 
+                // A blank number is never saved; OK then simply closes the dialog without telling
+                // the listener.
+                if (newNumber.trim().length() == 0)
+                {
+                    return;
+                }
+
                 // The favorite is added only when getFavorite returns true for the name and the
                 // edited number. Otherwise OK simply closes the dialog. The listener receives
                 // mNumber, not the edited number.
@@ -215,6 +222,16 @@
                         mSelectorListener.onAddFavoriteClicked(mNumber);
                     }
                 }
+            }
+        });
+
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                // Leaves the favorites untouched and the listener is not told.
+                dialog.cancel();
             }
         });
 
